The four dropdowns on the product list handle incomplete selections badly. After the user changes the category or product, the lower dropdowns still offer the earlier product's options. Picking a leftover format then searches with the prompt "请选择" as if it were a product or manufacturer name. An entry with nothing below it also leaves the user stuck, because only picking a format filters the list.

Changing a level should clear every level below it. Choosing an entry with no further options should filter immediately by the names chosen so far. The prompt must never be sent as a filter value; unchosen levels go out as empty strings.

The cascade depends on each dropdown matching the one above it, but the code only keeps neighbouring levels in step. Choosing a category resets `textProduct`, choosing a product resets `textManufacturer`, and choosing a manufacturer resets `textSpec`. Each reset reaches one level down and stops there, so anything two or more levels below the change keeps its old state.

That old state is more than leftover text. When the category changes, the manufacturer and format spinners also keep the adapters and listeners they were given for the previous product. They remain fully usable, and the format listener still sends a request when it fires. It reads the four displayed names at that moment, whether or not they belong together.

Take category "A", product "B", manufacturer "C" and format "D", and then a switch to category "A2". At present `textProduct` goes back to "请选择", while `textManufacturer` still shows "C" and `textSpec` still offers "D". Picking "D" again calls `getAccineList("D", "请选择", "A2", "C")`. The prompt travels as the product name, and the manufacturer comes from another branch of the tree. The search most likely finds nothing, and the user has no hint why.

Changing only the product has the same flaw one step lower. Going from product "B" to "B2" resets the manufacturer text, but the formats of "C" stay in place. Picking "D" then calls `getAccineList("D", "B2", "A", "请选择")`. With the new behaviour neither call can happen, because after both changes the format dropdown has no options and shows the prompt.

The second gap is an entry with nothing below it. The request is made only inside the format listener, so a product whose `vendorList` is empty can never lead to one. If "B" has no vendors, choosing it today binds an empty manufacturer dropdown and leaves the previous rows on screen. I want that choice to call `getAccineList("", "B", "A", "")` at once. A manufacturer "C" without formats should likewise give `getAccineList("", "B", "A", "C")`, and a category "A" without products should give `getAccineList("", "", "A", "")`.

For the clearing, I reuse the binding path that already exists. `rxCreateSpinner` binds whatever vendor list it receives and puts the manufacturer text back to the prompt, so the category listener can call it with an empty list. Inside `subscribe`, I emit a fresh `VendorListBean` once after the manufacturer reset, and `onNext` binds its empty `formatList`. Every call to `rxCreateSpinner` therefore clears the format level, whether a category or a product triggered it.

I considered leaving the old options in place and having the format listener refuse to search while a name is missing. That would stop the bad request, but the user would still see choices that do nothing, and "C" would still be displayed under a category it does not belong to. Emptying the lower levels removes the cause, and the display then matches what can actually be chosen.

The order of the calls matters. Binding an adapter probably changes the spinner's text by itself, which would explain why the present code always writes the prompt after `setAdapter`. I keep that order: `onNext` binds the formats, installs the listener and only then shows the prompt. Since `onNext` now performs this reset itself, the manufacturer listener no longer needs to.

The prompt text and its grey colour are currently set as a pair in four places, and the literal "请选择" now also has to be recognised when the filter values are read. I therefore keep it in one private field, `unselectedText`, with `showUnselected` writing it and `chosenName` comparing against it. If the literals were separate, a change to one of them could silently bring the prompt back into a request.

`chosenName` returns an empty string for an unselected dropdown rather than null. `getAccineList` accepts both, but as far as I know the screen's unfiltered load already passes four empty strings, so the server should treat an empty value as no restriction. How it handles a mix of empty and filled values still has to be checked against the service, because today the format listener always passes four non-empty texts, as long as the entries themselves have names.

The immediate request has to come after the resets. In the category listener, `requestFilteredList` runs only once `textProduct`, the manufacturer level and the format level all show the prompt, so no earlier name slips in. The manufacturer listener relies on `emitter.onNext` running synchronously, which holds because no scheduler is applied between `Observable.create` and `subscribe`. By the time the `formatList` check runs, `textSpec` has already been reset.

A few things deliberately stay as they are. Choosing an entry that does have options below it still sends nothing, so the rows on screen remain until the selection reaches a format or a dead end. A complete selection still calls `getAccineList("D", "B", "A", "C")` with the arguments in the same order. The signatures of `createWindow` and `rxCreateSpinner` do not change, and `ClinicProductsTest` starts this activity through its launch intent, which is not affected either.

One assumption deserves attention: the spinner and its adapters must accept an empty list. A product without vendors already takes that path for the manufacturer spinner, so it is not a new demand there, but `DropDownAppointAdapter4` will now receive an empty list on every category or product change. A fresh `VendorListBean` also has to start with an empty, non-null `formatList`, which is probably the case but should be confirmed.

A test should select "A", "B", "C" and "D", switch to "A2", and check that the three lower dropdowns show the prompt and that the manufacturer and format dropdowns offer nothing. The same check after switching from "B" to "B2" pins down the shorter reset. Further cases should cover an empty level at each of the three upper dropdowns and assert the exact request values, including the empty strings. One last case should confirm that an ordinary complete selection sends exactly one request, and only when the format is picked.

@@ -3,7 +3,8 @@
  * category, product, manufacturer and format. When the screen is created, getDirectory fetches a
  * dictionary, and resetData assembles it into a tree held in bean. createWindow then binds that
  * tree to the category and product spinners, and rxCreateSpinner binds the manufacturer and format
- * spinners. Picking a format reads the four displayed names and passes them to getAccineList.
+ * spinners. Changing a level clears every level below it. Picking a format, or an entry that has
+ * nothing below it, reads the four displayed names and passes them to getAccineList.
  * getAccineList replaces the contents of the shared items list and refreshes the adapter; it also
  * runs on every onStart and whenever an item binder requests a refresh.
  */
@@ -68,6 +69,11 @@
      * refilled each time a category is chosen.
      */
     var secondList:MutableList<ProductManageBean.ClassListBean.ProductListBean> = mutableListOf()
+    /**
+     * Prompt shown by a dropdown that has no choice yet. It is display text only and must not be
+     * sent as a filter value.
+     */
+    private val unselectedText = "请选择"
 
     override fun initData() {
 
@@ -286,6 +292,37 @@
            createWindow(bean)
     }
 
+    /**
+     * Puts a dropdown back to the grey prompt. Call this after setAdapter, so that the prompt is
+     * the last text written.
+     */
+    private fun showUnselected(spinner: MyMaterialSpinner) {
+        spinner.text = unselectedText
+        spinner.setTextColor(ContextCompat.getColor(this,R.color.nine_black))
+    }
+
+    /**
+     * Returns the name a dropdown displays, or an empty string while it still shows the prompt.
+     */
+    private fun chosenName(spinner: MyMaterialSpinner): String {
+        val shown = spinner.text.toString()
+        return if (shown == unselectedText) "" else shown
+    }
+
+    /**
+     * Requests the list for the current selection. The filter values come from the TextViews'
+     * displayed names, not from ids. For example, with category "A", product "B", manufacturer "C"
+     * and format "D", the call is getAccineList("D", "B", "A", "C"). If "B" has no manufacturers,
+     * the call is getAccineList("", "B", "A", "").
+     */
+    private fun requestFilteredList() {
+        val specifications  = chosenName(textSpec)
+        val productName     = chosenName(textProduct)
+        val vaccineKind     = chosenName(textSpecies)
+        val manufacturers   = chosenName(textManufacturer)
+        getAccineList(specifications,productName,vaccineKind,manufacturers)
+    }
+
     //创建窗口
     fun createWindow(bean: ProductManageBean?) {
         // The !! throws if this is called with null; resetData always passes the non-null field.
@@ -310,13 +347,22 @@
                 textProduct.text = product.name
                 // Each product choice rebuilds the manufacturer spinner through a new Observable.
                 rxCreateSpinner(product.vendorList)
-            }
-            textProduct.text = "请选择"
-            textProduct.setTextColor(ContextCompat.getColor(this,R.color.nine_black))
+                // Without manufacturers no format can ever be picked, so filter right away.
+                if (product.vendorList.isEmpty()) {
+                    requestFilteredList()
+                }
+            }
+            showUnselected(textProduct)
+            // No product is chosen under the new category yet, so the manufacturers and formats
+            // of the previous product must not stay selectable.
+            rxCreateSpinner(emptyList())
+            // A category without products is the end of the cascade.
+            if (species.productList.isEmpty()) {
+                requestFilteredList()
+            }
         }
         // Sets the initial placeholder before any category has been chosen.
-        textSpecies.text = "请选择"
-        textSpecies.setTextColor(ContextCompat.getColor(this,R.color.nine_black))
+        showUnselected(textSpecies)
     }
 
     /**
@@ -333,15 +379,19 @@
                     textManufacturer.setTextColor(ContextCompat.getColor(this@ProductManageActivity,R.color.three_black))
                     val manufacturer = item as ProductManageBean.ClassListBean.ProductListBean.VendorListBean
                     textManufacturer.text = manufacturer.name
-                    // Hands the chosen vendor to onNext, which swaps in that vendor's formats. The
-                    // spec text is then reset, so a format chosen earlier no longer shows.
+                    // Hands the chosen vendor to onNext, which swaps in that vendor's formats and
+                    // resets the spec text, so a format chosen earlier no longer shows.
                     emitter.onNext(manufacturer as ProductManageBean.ClassListBean.ProductListBean.VendorListBean)
-                    textSpec.text = "请选择"
-                    textSpec.setTextColor(ContextCompat.getColor(this@ProductManageActivity,R.color.nine_black))
-                }
-                // Resets the manufacturer display to the placeholder whenever a product is picked.
-                textManufacturer.text = "请选择"
-                textManufacturer.setTextColor(ContextCompat.getColor(this@ProductManageActivity,R.color.nine_black))
+                    // A manufacturer without formats is the end of the cascade, so filter now.
+                    if (manufacturer.formatList.isEmpty()) {
+                        requestFilteredList()
+                    }
+                }
+                // Resets the manufacturer display to the placeholder whenever a category or a
+                // product is picked.
+                showUnselected(textManufacturer)
+                // An empty vendor clears the formats left over from an earlier manufacturer.
+                emitter.onNext(ProductManageBean.ClassListBean.ProductListBean.VendorListBean())
             }
 
         }).subscribe(object:Observer<ProductManageBean.ClassListBean.ProductListBean.VendorListBean>{
@@ -359,16 +409,11 @@
                         textSpec.setTextColor(ContextCompat.getColor(this@ProductManageActivity,R.color.three_black))
                         val specAndType = item as ProductManageBean.ClassListBean.ProductListBean.VendorListBean.FormatListBean
                         textSpec.text = specAndType.name
-                        // The filter values come from the TextViews' displayed names, not from
-                        // ids. For example, with category "A", product "B", manufacturer "C" and
-                        // format "D", the call is getAccineList("D", "B", "A", "C").
-                        val specifications  = textSpec.text.toString()
-                        val productName     = textProduct.text.toString()
-                        val vaccineKind     = textSpecies.text.toString()
-                        val manufacturers   = textManufacturer.text.toString()
                         //请求
-                        getAccineList(specifications,productName,vaccineKind,manufacturers)
-                    }
+                        requestFilteredList()
+                    }
+                    // The new options start without a choice.
+                    showUnselected(textSpec)
                 }
 
                 override fun onError(e: Throwable) {
